The main menu polls for the user's games every 15 seconds, but the progress bar is hidden when the view is created and never shown again, so nothing tells the user a refresh is running. The progress bar should be visible while each games request is outstanding.

Today the progress bar is set up in onCreateView and immediately hidden with showLoading(false), and no other code ever calls showLoading. In onResume a Timer fires at once and then every 15000 ms, setting refreshingMyGames and calling getMyGames(). The answer comes back through update as a kMY_GAMES notification: a failure clears refreshingMyGames and redraws the rows, a success rebuilds the data source. At no point does the user see that a request is in flight. The progress bar view exists only to do that job.

The natural hooks are already there. The TimerTask is where each request starts, and the kMY_GAMES branch in update is where it ends, whether it succeeded or failed. So I show the bar just before getMyGames() and hide it when kMY_GAMES arrives, whatever its "success" value. The TimerTask runs on the timer thread, and views must only be touched on the UI thread. So I post showLoading(true) through getActivity().runOnUiThread, with the same getActivity() != null check that update uses. I could instead show the bar only on the first load, but then the periodic refreshes would stay invisible. Hooking on refreshingMyGames would also work, but it is set from outside the UI thread and read elsewhere, so I keep it as it is. The hide goes inside the Runnable that update already posts, before the success check, so both branches clear the bar.

Edge cases. Other notifications such as kSUPPORTED_TEAMS or kUPDATE_USER_INFOS_UI must not hide the bar, because they do not answer the games poll, so the hide is limited to kMY_GAMES. If the fragment pauses while a request is outstanding, the timer is cancelled, but the observer stays registered until onDestroy. The later kMY_GAMES still hides the bar. If the fragment is detached, getActivity() is null and nothing is posted. I also update the comment above the timer so it describes the bar as well.

Take a first poll whose answer is kMY_GAMES with success=false. Today the bar stays INVISIBLE the whole time, refreshingMyGames goes true and then false, and the rows are redrawn. With the new code the bar becomes VISIBLE when the task runs at delay 0, then INVISIBLE when that notification is handled, and refreshingMyGames behaves as before. A test should check that a kSUPPORTED_TEAMS notification leaves the bar visible.

@@ -115,11 +115,21 @@
 		mTimer = new Timer();
 		// First run is immediate (delay 0), then every 15000 ms on the timer thread.
 		// refreshingMyGames is set before each request, and update clears it on a failed
-		// kMY_GAMES.
+		// kMY_GAMES. The progress bar is shown before each request and hidden by update when
+		// any kMY_GAMES answer arrives.
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 			
 			@Override
 			public void run() {
+				 if(getActivity() != null) {
+					 getActivity().runOnUiThread(new Runnable() {
+						 
+						 @Override
+						 public void run() {
+							 showLoading(true);
+						 }
+					 });
+				 }
 				 HttpRequest.getInstance().refreshingMyGames=true;
 				 HttpRequest.getInstance().getMyGames();				
 			}
@@ -150,6 +160,9 @@
 					
 					@Override
 					public void run() {
+						if(notif.equals("kMY_GAMES")){
+							showLoading(false);
+						}
 						// A missing "success" key counts as success and rebuilds the data; an
 						// explicit failure only redraws the existing rows.
 						if(bData.containsKey("success") && !bData.getBoolean("success")){
